The login tests cannot tell which account actually reached the inbox. Every test account's inbox is filled with the same two messages, and the success check only waits for Dave's message to appear. An Outlook or Google login that ends up in some other test account's inbox, or a form that reuses leftover server fields and lands in the wrong mailbox, would still pass. Each successful-login test should prove that the inbox on screen belongs to the account that was meant to log in. The message count shown on the folder label should stay as it is.

Today setUp loops over ALICE, OLIVIA and GINA and delivers the same two messages to each of them. Carol's message is about lunch and Dave's carries the body "The figures are attached.". The helper inboxListed polls for up to 30000 ms until the top activity is a MainActivity whose texts contain "Dave", "Quarterly report" and that body. The header comment even describes this as intended: whichever account logs in, the check passes. That is exactly the weakness. The three success tests all make the same assertion, so none of them checks who is logged in.

This matters most for outlookLogsInAtItsProvidersHostAfterOtherShowedItsServerFields. Its whole point is that Outlook must connect to its own provider's host, even after the Other form has shown its server fields. If leftover fields steered the login somewhere that still served one of the other seeded inboxes, the screen would look identical. The Google test has the same gap. It cannot show that the account picker's address, GINA, is the account whose mail is listed.

Here is a concrete case. Say the Outlook path ends up showing GINA's inbox. Under the present lines the texts include "Dave", "Quarterly report" and "The figures are attached.", so inboxListed returns true and the test passes. With the change, Dave's message in each inbox names its owner in the body. The Outlook test then waits for "The figures for " + MailServers.OLIVIA + " are attached.". GINA's inbox only holds "The figures for " + MailServers.GINA + " are attached.", so the poll runs out after 30000 ms and returns false, and the test fails as it should. On the happy path, ALICE logging in through TestUser.loggedIn sees her own body and passes as before.

I make the distinguishing text part of Dave's body rather than delivering an extra message. otherAccountLogsInAndListsTheInbox asserts the folder label "Inbox(2)", and its comment ties that number to the two messages from setUp. A third message would force that check to change for no reason. Changing the body keeps two messages per inbox, so the count and its comment stay true. I leave Dave's sender name and subject as they are, so the other two texts inboxListed looks for do not change. A small static helper, figuresFor(user), builds the body. setUp and inboxListed both use it, so the delivered text and the expected text cannot drift apart.

inboxListed gains a user parameter, and its javadoc now says it waits for Dave's message to that user. All three call sites pass the account they logged in with: ALICE for the Other path, OLIVIA for Outlook, and GINA for the Google token path. I considered also checking that the other users' bodies are absent. But each inbox holds only its owner's body, so the presence of the right one already pins the account, and a second negative check would only add noise. Checking the stored account list is no option either, since the tests only ever check that list for emptiness. Matching on its element type would mean guessing at its API.

The failure tests need no change. badLoginsGiveTheCodesMessages and gmailTokenTheServerRefusesFailsTheLogin never call inboxListed. They check the toast, the alert dialog, the login screen staying on top and the empty account list, and none of that depends on message bodies. pickGina keeps its shape as well. Only the test that ends in a successful login passes GINA to the helper.

The header comment has to be mended, because it currently states that the same messages go to every inbox so that any account passes. It will say instead that Dave's message names the inbox's owner, so the inbox screen must show the message for the account that was meant to log in. One edge case is how the body is shown in the list. The existing check already expects the full body among the screen's texts, and the texts come from the views' own text rather than what fits on screen, so a longer body should still match in full. I still want to keep it short and plain. The user constants go into the body as they are, with no parsing or reformatting.

After this, each success test pins three things: the inbox screen appears, it lists Dave's message, and it is the mailbox of the account that logged in. All the other checks stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login screen's paths (Other, Outlook, Google) against the test servers, each
- * starting at the login screen through TestUser.openLogin. setUp delivers the same two messages
- * into the inboxes of ALICE, OLIVIA and GINA, so whichever account logs in, inboxListed can wait
- * for the inbox screen to show Dave's message. Failures are checked through the latest toast or
- * alert dialog and by the login screen staying on top.
+ * starting at the login screen through TestUser.openLogin. setUp delivers two messages into the
+ * inboxes of ALICE, OLIVIA and GINA, Dave's naming the inbox's owner in its body, so inboxListed
+ * can wait for the inbox screen to show Dave's message to the account that was meant to log in
+ * and not just to any of them. Failures are checked through the latest toast or alert dialog and
+ * by the login screen staying on top.
  */
 package com.dallavan.app.mail.mailclient.activities;
 
@@ -43,22 +44,28 @@
         MailServers.reset();
         for (String user : new String[]{MailServers.ALICE, MailServers.OLIVIA, MailServers.GINA}) {
             MailServers.deliver(user, "INBOX", "Carol <carol@example.com>", "Lunch on Friday", "Shall we meet at noon?");
-            MailServers.deliver(user, "INBOX", "Dave <dave@example.com>", "Quarterly report", "The figures are attached.");
+            MailServers.deliver(user, "INBOX", "Dave <dave@example.com>", "Quarterly report", figuresFor(user));
         }
     }
 
+    /** Body of Dave's message in user's inbox; it names user so that the inboxes can be told apart. */
+    private static String figuresFor(String user) {
+        return "The figures for " + user + " are attached.";
+    }
+
     /**
-     * Polls up to 30 s for the inbox screen showing all three texts of Dave's message.
+     * Polls up to 30 s for the inbox screen showing all three texts of Dave's message to user,
+     * which only user's own inbox holds.
      */
-    private boolean inboxListed() {
+    private boolean inboxListed(String user) {
         return host.until(() -> host.top() instanceof MainActivity
-                && Host.texts(host.top()).containsAll(List.of("Dave", "Quarterly report", "The figures are attached.")), 30000);
+                && Host.texts(host.top()).containsAll(List.of("Dave", "Quarterly report", figuresFor(user))), 30000);
     }
 
     @Test
     public void otherAccountLogsInAndListsTheInbox() {
         TestUser.loggedIn(host, MailServers.ALICE);
-        assertTrue(inboxListed());
+        assertTrue(inboxListed(MailServers.ALICE));
         // The folder label counts the two messages delivered in setUp.
         assertTrue(Host.texts(host.top()).contains("Inbox(2)"));
     }
@@ -99,7 +106,7 @@
         TestUser.type(login, R.id.ed_email, MailServers.OLIVIA);
         TestUser.type(login, R.id.ed_password, MailServers.PASSWORD);
         TestUser.tap(login, R.id.btn_login);
-        assertTrue(inboxListed());
+        assertTrue(inboxListed(MailServers.OLIVIA));
     }
 
     /** Google → the account picker answers with gina and this token. */
@@ -118,7 +125,7 @@
     @Test
     public void gmailSignsInThroughTheAccountPickerAndLogsInWithItsToken() {
         pickGina(MailServers.GINA_TOKEN);
-        assertTrue(inboxListed());
+        assertTrue(inboxListed(MailServers.GINA));
     }
 
     @Test
